An engineer profile can only travel between Android components as a parcel, and the parcel is read strictly by position. The class itself warns that any mismatch in field order makes every later value come out of the wrong slot. There is also no way to hand over only some fields, such as an id and a name placed in intent extras, or saved instance state. The profile should also be storable in and restorable from a Bundle under fixed, named keys. Missing keys should leave fields at their defaults or current values, and the existing parcel format must stay exactly as it is.

The class holds one engineer's profile: ten strings and three ints. Its only transport is Parcelable. writeToParcel writes the thirteen fields in declaration order, mixing writeString and writeInt calls, and the Parcel constructor reads them back with readString and readInt in the same order. The header comment states the hazard plainly. A field added, removed or reordered on one side only shifts every later read into the wrong slot.

Positional decoding is fine when the writer and reader are the same build of this class, side by side in one process. It is a poor fit elsewhere. Take saved instance state that outlives an app update, or extras assembled by hand, where a caller wants to pass an id and a name without building a whole entity. Today there is no keyed form at all. A partial profile cannot be expressed, and no value can be addressed by name.

The profile's consumers read individual fields by name. The payment screen takes getGrade_type, getId, getGrade, getSatisfaction, getNum, getTime, getIntro and getLabel one by one. The order-detail screen takes getName and getHead. Elsewhere in the program, entities are built field by field with setters, for example setGrade_type(2), setId(5), setGrade("普通工程师") and setHead with a mipmap id. A keyed map matches how the rest of the program already thinks about this object.

I want a Bundle form beside the parcel, not instead of it. Bundle is in android.os next to Parcel and Parcelable, which the class already imports, so the only new import is android.os.Bundle. I leave writeToParcel, the Parcel constructor and CREATOR untouched. Anything that already passes the entity as a Parcelable extra keeps working byte for byte, and no layout that another component may rely on moves.

I considered making writeToParcel itself write a Bundle, which would make the parcel order-independent. That changes the wire format, so a parcel written by the current code could no longer be read by the new constructor. I also considered reading ints as strings and parsing them, but that would be inventing a format. Keeping the parcel as it is and adding a separate keyed path is the smallest change that gives callers the new ability without touching what they depend on.

There are thirteen public key constants, one per field. Each value has a common prefix, as in "engineer_adept" and "engineer_id", because the bundle a caller hands in is often an Intent's extras or onSaveInstanceState's bundle. Plain keys like "id" or "name" would collide with the caller's own entries. The constants are public so a caller who only needs one value can read it straight from extras, for example an int under KEY_ID, without rebuilding the entity.

Writing goes through writeToBundle(Bundle dest). It puts every field under its key with putString or putInt and leaves other keys in dest alone, so it can write into an existing extras or saved-state bundle. toBundle is a thin wrapper that allocates a new Bundle, calls writeToBundle and returns it. Strings that were never set go in as null, the same way writeString accepts null today.

Reading goes through readFromBundle(Bundle source), an instance method that copies a field only when source.containsKey reports its key. This is the point of the change. A bundle holding two keys updates two fields and leaves the other eleven as they are. That is the opposite of the parcel, where a short input corrupts everything after the gap. A key that is present with a null string value sets that field to null, because containsKey is true and getString returns null. That is the faithful round trip of what writeToBundle stores for an unset string.

fromBundle(Bundle source) is a static factory. It creates an entity with the no-argument constructor and runs readFromBundle on it. Absent keys therefore land on the same defaults that constructor leaves, null for strings and 0 for ints, and the javadoc says so. I do not add a null guard. A null source fails at the first containsKey, which is the honest outcome for a caller who passed nothing.

Here is a concrete case. An entity has id 5, grade "普通工程师", grade_type 2, and head set to a mipmap id. Today the only way to hand it on is the parcel. With the new lines, toBundle yields a bundle where "engineer_id" maps to 5, "engineer_grade" to "普通工程师", "engineer_grade_type" to 2, "engineer_head" to that mipmap id, and every unset string key to null. fromBundle on that bundle gives back an entity whose getId is 5, getGrade_type is 2 and getGrade is "普通工程师", the same values the payment screen reads now.

A second case shows partial input. Suppose a bundle holds only "engineer_satisfaction" mapped to "99%". readFromBundle on the entity from the first case changes getSatisfaction to "99%" and leaves id 5, grade_type 2 and the grade text as they were. fromBundle on that same bundle gives an entity with satisfaction "99%", null strings elsewhere, and 0 for head, id and grade_type. A wrongly typed value is handled by Bundle itself, for example a string stored under "engineer_id": getInt falls back to 0 rather than throwing, which matches the no-argument default.

Three comments must change so they stay true. The header gains a paragraph on the keyed form and why it does not depend on order. The grade_type javadoc says a new field can be appended after it on both sides of the parcel. That is still true, but a new field now also needs its own key, written in writeToBundle and read in readFromBundle, so I say that there. The no-argument constructor's comment claims the Parcel constructor is the only other way to build an entity. That becomes false once fromBundle exists, and it now names both, plus readFromBundle as a way the fields get filled.

A test should pin down several things. It should round-trip a fully populated entity through toBundle and fromBundle and compare all thirteen getters. A partial bundle should leave untouched fields at their prior values under readFromBundle and at null or 0 under fromBundle. A key explicitly mapped to null should clear a string field. writeToBundle should not disturb an unrelated key already in the destination bundle. A parcel round trip should still reproduce every field, confirming that the parcel order did not shift.

@@ -5,9 +5,15 @@
  * order, and the Parcel constructor reads them back in that same order. Strings and ints are
  * interleaved, so any added, removed or reordered field must be changed on both sides, or every
  * later value is read from the wrong slot.
+ *
+ * The same fields can also be written to and read from a Bundle under fixed keys. That form does
+ * not depend on order, so a reader can take a bundle holding only some of the keys, and values
+ * survive where the parcel layout cannot be relied on to match, such as saved instance state or
+ * extras built by hand. The parcel layout itself is unchanged by the Bundle form.
  */
 package com.calsatro.wx.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +42,28 @@
     public String time;// 时间
     /**
      * Written last by writeToParcel and read last by the Parcel constructor, so a new field can be
-     * appended after it on both sides without moving the others.
+     * appended after it on both sides without moving the others. A new field also needs its own
+     * key below, written by writeToBundle and read by readFromBundle.
      */
     public int grade_type;
+
+    /**
+     * Bundle keys, one per field. They carry a common prefix so that they can share a bundle, such
+     * as an Intent's extras or saved instance state, with keys that belong to the caller.
+     */
+    public static final String KEY_ADEPT = "engineer_adept";
+    public static final String KEY_EXPERIENCE = "engineer_experience";
+    public static final String KEY_GRADE = "engineer_grade";
+    public static final String KEY_HEAD = "engineer_head";
+    public static final String KEY_ID = "engineer_id";
+    public static final String KEY_INTRO = "engineer_intro";
+    public static final String KEY_LABEL = "engineer_label";
+    public static final String KEY_MONEY = "engineer_money";
+    public static final String KEY_NAME = "engineer_name";
+    public static final String KEY_NUM = "engineer_num";
+    public static final String KEY_SATISFACTION = "engineer_satisfaction";
+    public static final String KEY_TIME = "engineer_time";
+    public static final String KEY_GRADE_TYPE = "engineer_grade_type";
 
     public String getAdept() {
         return adept;
@@ -168,8 +193,37 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0 until the setters run; the Parcel constructor below
-     * is the only other way to build one.
+     * Writes every field into dest under its KEY_ constant, replacing any values already stored
+     * under those keys. Other keys in dest are left alone. Unset strings are stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ADEPT, this.adept);
+        dest.putString(KEY_EXPERIENCE, this.experience);
+        dest.putString(KEY_GRADE, this.grade);
+        dest.putInt(KEY_HEAD, this.head);
+        dest.putInt(KEY_ID, this.id);
+        dest.putString(KEY_INTRO, this.intro);
+        dest.putString(KEY_LABEL, this.label);
+        dest.putString(KEY_MONEY, this.money);
+        dest.putString(KEY_NAME, this.name);
+        dest.putString(KEY_NUM, this.num);
+        dest.putString(KEY_SATISFACTION, this.satisfaction);
+        dest.putString(KEY_TIME, this.time);
+        dest.putInt(KEY_GRADE_TYPE, this.grade_type);
+    }
+
+    /**
+     * Returns a new Bundle holding every field, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Leaves the strings null and the ints 0 until the setters or readFromBundle fill them; the
+     * Parcel constructor below and fromBundle are the other ways to build one.
      */
     public EngineersEntity() {
     }
@@ -191,6 +245,53 @@
     }
 
     /**
+     * Copies into this object each field whose key is present in source. Fields whose key is
+     * absent keep their current value, so a bundle holding only some keys updates only those
+     * fields. A key present with a null string value sets that field to null.
+     */
+    public void readFromBundle(Bundle source) {
+        if (source.containsKey(KEY_ADEPT)) {
+            this.adept = source.getString(KEY_ADEPT);
+        }
+        if (source.containsKey(KEY_EXPERIENCE)) {
+            this.experience = source.getString(KEY_EXPERIENCE);
+        }
+        if (source.containsKey(KEY_GRADE)) {
+            this.grade = source.getString(KEY_GRADE);
+        }
+        if (source.containsKey(KEY_HEAD)) {
+            this.head = source.getInt(KEY_HEAD);
+        }
+        if (source.containsKey(KEY_ID)) {
+            this.id = source.getInt(KEY_ID);
+        }
+        if (source.containsKey(KEY_INTRO)) {
+            this.intro = source.getString(KEY_INTRO);
+        }
+        if (source.containsKey(KEY_LABEL)) {
+            this.label = source.getString(KEY_LABEL);
+        }
+        if (source.containsKey(KEY_MONEY)) {
+            this.money = source.getString(KEY_MONEY);
+        }
+        if (source.containsKey(KEY_NAME)) {
+            this.name = source.getString(KEY_NAME);
+        }
+        if (source.containsKey(KEY_NUM)) {
+            this.num = source.getString(KEY_NUM);
+        }
+        if (source.containsKey(KEY_SATISFACTION)) {
+            this.satisfaction = source.getString(KEY_SATISFACTION);
+        }
+        if (source.containsKey(KEY_TIME)) {
+            this.time = source.getString(KEY_TIME);
+        }
+        if (source.containsKey(KEY_GRADE_TYPE)) {
+            this.grade_type = source.getInt(KEY_GRADE_TYPE);
+        }
+    }
+
+    /**
      * Used by Android to rebuild an EngineersEntity from a parcel and to allocate typed arrays.
      */
     public static final Parcelable.Creator<EngineersEntity> CREATOR = new Parcelable.Creator<EngineersEntity>() {
@@ -204,4 +305,15 @@
             return new EngineersEntity[size];
         }
     };
+
+    /**
+     * Builds an EngineersEntity from a bundle written by writeToBundle or toBundle. Keys missing
+     * from source leave the matching field at its default: null for strings and 0 for ints, as
+     * with the no-argument constructor.
+     */
+    public static EngineersEntity fromBundle(Bundle source) {
+        EngineersEntity entity = new EngineersEntity();
+        entity.readFromBundle(source);
+        return entity;
+    }
 }
